Every home call that finishes today reports its failure through `errorState` and sets `loading` to false. That suits a load the user asked for, but not a quiet refresh while the dashboard already shows data. A failed refresh would raise an error over good content, and a finished one would end the loading state of another load still running. Please let a home call be made as a background refresh: fresh data still reaches the dashboard, while failures and completion leave the error and loading states alone. Ordinary loads must behave exactly as they do now.

`HomeCallback` takes only a `DashboardActivityRepository` and treats every call as one the user is waiting for. In `onResponse`, a successful body goes to `repository.response`, an unsuccessful one goes to `repository.errorState` through `fromResponse`, and any other response goes there through `fromStatusCode`. After all of these, `repository.loading` becomes false. `onFailure` does the same with its own `ErrorInfo`. Nothing lets the creator of the callback say that the result is a bonus rather than an answer to a visible request.

For a refresh behind content that is already on screen, two of those effects are wrong. The error is about data the user did not ask for, and the content being shown is still usable. The `loading` write is subtler: if a normal load is in flight when the refresh finishes, the refresh sets `loading` to false on behalf of a call it does not own. So a background call has to leave `loading` untouched on success as well as on failure, and not merely hide errors.

I add a constructor parameter, `background`, with a default of false. Whatever creates the callback, probably the repository itself, can keep passing one argument and gets the present behaviour. A second callback class for refreshes would have to copy the branching on the HTTP code and `isSuccess`, and the two copies could drift apart. Inferring the mode from whether `repository.response` already holds a value would need no parameter, but it would silently change a reload the user requests, where an error should still appear. The caller knows the intent, so the caller should state it.

Take an HTTP 503 response. At present `errorState` receives the result of `fromStatusCode` for 503, and then `loading` becomes false. With `background` left at false, the same two writes happen in the same order. With `background` set to true, neither happens, and `response` keeps its last value. For a `SocketTimeoutException`, the present code posts an `ErrorInfo` with code "800" and then sets `loading` to false. A background call still fills in that `ErrorInfo` but posts nothing. A successful 200 in the background writes the new `Home` to `response` and stops there.

The branch for status code "400" inside an HTTP 200 needs care, because it also calls `PreferenceStore`. That call records something the server said and is not part of the error display, so I keep it outside the new condition and it runs in both modes. The comment beside it says the flag is set after `errorState` is posted, which is no longer true for every call, so it has to mention the background case. The comments on `onResponse` and on the `loading` write need the same correction.

There is a cost: a background caller gets no signal from these state holders that its refresh failed. I accept that, because the purpose is to leave the display alone, and the next ordinary load reports its own failure if the problem persists. A successful refresh also does not clear an error posted earlier, just as an ordinary success does not write to `errorState` now. Whoever starts a background call must also not set `loading` to true for it, since this callback will not set it back. The parameter's documentation says so.

Tests should run each outcome in both modes: a successful body, an unsuccessful body, a non-200 response and a thrown exception. In the default mode they should pin the value posted and the fact that `loading` turns false after it. In background mode they should start with `loading` at true and an empty `errorState`, and check that both are unchanged while a success still updates `response`. One more case should confirm that the "400" body sets the stored flag in background mode without posting an error.

@@ -13,13 +13,19 @@
 /**
  * Retrofit [Callback] for the dashboard home call. Dispatches success / error
  * onto [DashboardActivityRepository]'s `MutableLiveData` state holders.
+ *
+ * @param background true for a refresh behind content that is already shown. Such a call only
+ * delivers new data: it never posts to errorState and never touches loading, so the caller must
+ * not set loading to true for it.
  */
 internal class HomeCallback(
     private val repository: DashboardActivityRepository,
+    private val background: Boolean = false,
 ) : Callback<Home> {
 
     /**
      * Only HTTP 200 reads the body. isSuccess then decides between response and errorState.
+     * A background call skips errorState and loading.
      */
     override fun onResponse(call: Call<Home>, response: Response<Home>) {
         if (response.code() == 200 && response.body() != null) {
@@ -28,28 +34,34 @@
             if (HttpErrorHandler.ResponseHelper.isSuccess(apiResponse)) {
                 repository.response.setValue(response.body())
             } else {
-                repository.errorState.setValue(
-                    HttpErrorHandler.ResponseHelper.fromResponse(
-                        baseResponse = apiResponse,
-                        url = call.request().url.toString(),
-                        tagName = "",
+                if (!background) {
+                    repository.errorState.setValue(
+                        HttpErrorHandler.ResponseHelper.fromResponse(
+                            baseResponse = apiResponse,
+                            url = call.request().url.toString(),
+                            tagName = "",
+                        )
                     )
-                )
+                }
                 val responseCode: String? = apiResponse.status?.code
                 // A status code of "400" inside an HTTP 200 also sets the verify-done flag in
-                // PreferenceStore, after errorState is posted.
+                // PreferenceStore, after errorState is posted. A background call sets it too.
                 if (responseCode == "400") {
                     PreferenceStore.instance.markZenrarexVerifyDone()
                 }
             }
         } else {
-            repository.errorState.setValue(
-                HttpErrorHandler.ResponseHelper.fromStatusCode(response.code(), response.message())
-            )
+            if (!background) {
+                repository.errorState.setValue(
+                    HttpErrorHandler.ResponseHelper.fromStatusCode(response.code(), response.message())
+                )
+            }
         }
         // Cleared last on every response path, so observers see the data or error before loading
-        // turns false.
-        repository.loading.setValue(false)
+        // turns false. A background call leaves it alone: it may belong to another load.
+        if (!background) {
+            repository.loading.setValue(false)
+        }
     }
 
     override fun onFailure(call: Call<Home>, t: Throwable) {
@@ -59,7 +71,9 @@
         // codes.
         error.code = "800"
         error.throwable = t
-        repository.errorState.setValue(error)
-        repository.loading.setValue(false)
+        if (!background) {
+            repository.errorState.setValue(error)
+            repository.loading.setValue(false)
+        }
     }
 }
